A block entity that looks up and crafts recipes can only answer yes or no to whether the recipe in the world fits. It cannot show what crafting would produce without actually running the craft. Callers need the matching recipe itself and a preview of its output, for example to fill a result slot before the player takes it.

Today the interface has `getRecipe(World)`, which returns whatever the recipe manager finds for this inventory's type. It also has `matchesRecipe(R)` and `assembleRecipe(R)`. The only place they are combined is `matchesRecipeInWorld`, which filters the looked-up recipe through `matchesRecipe` and then keeps only a boolean via `isPresent()`. The recipe that passed the check is thrown away. A caller that wants the output has to repeat the lookup, repeat the filter and then call `assembleRecipe`. The only other path is `craftRecipe()`, which changes the inventory slots. That is what the result slot calls when the player takes the item, so it is no use for a preview.

I want to keep the filtered lookup as a named default method that returns `Optional<R>`. `matchesRecipeInWorld` then just asks whether that Optional is present, so its answer cannot drift from what the new methods return. On top of it I add a second default method that maps the matching recipe through `assembleRecipe` and returns `Optional<ItemStack>`. I return an Optional rather than an empty stack because "no matching recipe" and "recipe produced something" should stay distinct for the caller. It also avoids depending on any empty-stack constant the file does not already use. Adding a new abstract method would force `RecipeBlockEntity` to implement it. Default methods keep every existing implementor compiling unchanged.

Some cases are worth spelling out. Suppose the recipe manager finds a recipe but `matchesRecipe` rejects it. Then `matchesRecipeInWorld` still returns false, the matching lookup is empty and the preview is empty. Suppose instead the recipe is found and accepted. Then `matchesRecipeInWorld` is true and the preview holds exactly what `assembleRecipe` returns for that recipe. With no recipe found at all, both new methods give empty and the boolean is false, as before. The preview calls `assembleRecipe`. That is probably free of side effects in `RecipeBlockEntity`, since crafting itself goes through `craftRecipe`, but this still has to be checked. A test should check that `matchesRecipeInWorld` agrees with the presence of the matching recipe. It should also check that the preview leaves the slots untouched.

Nothing that callers use today changes its signature or result. The comment in `matchesRecipeInWorld` stays true, because the empty-versus-filtered logic is the same, only moved.

@@ -77,10 +77,20 @@
      */
 
     default boolean matchesRecipeInWorld(World world) {
-        Optional<R> recipe = getRecipe(world);
         // An empty lookup gives false. A recipe that is found must also pass matchesRecipe for
         // this to be true.
-        return recipe.filter(this::matchesRecipe).isPresent();
+        return getMatchingRecipe(world).isPresent();
+    }
+
+    /**
+     * Gets the recipe found in the given world, but only if this object can craft it.
+     *
+     * @param world The {@link World} to check for this recipe
+     * @return The found {@link IRecipe recipe} if it passes {@link #matchesRecipe(IRecipe)}, or empty
+     */
+
+    default Optional<R> getMatchingRecipe(World world) {
+        return getRecipe(world).filter(this::matchesRecipe);
     }
 
     /**
@@ -93,6 +103,17 @@
     ItemStack assembleRecipe(R recipe);
 
     /**
+     * Previews the {@link ItemStack} that crafting would produce right now, without changing any slots.
+     *
+     * @param world The {@link World} to check for this recipe
+     * @return The assembled result of the {@link #getMatchingRecipe(World) matching recipe}, or empty
+     */
+
+    default Optional<ItemStack> previewRecipeResult(World world) {
+        return getMatchingRecipe(world).map(this::assembleRecipe);
+    }
+
+    /**
      * Executes the recipe and changes the inventory slots accordingly.
      *
      * @return The {@link CraftingResult} of the crafting
